When the map shows both the origin and the destination marker, the app already works out how far apart the two points are, but uses that figure only to pick the camera padding. Tapping the destination marker tells the user nothing about the distance.

Tapping it should show the straight-line distance between the two points in miles, with one decimal in the device's number format, such as "69.1 mi". Anything under a tenth of a mile should read "< 0.1 mi". The text must follow the points when they move, even while it is open. Marker positions and camera framing should stay as they are.

The non-3 branch of applyMapUpdate places destinationMarker and originMarker, builds bounds around both points, and computes d3, the great-circle distance in miles. The only reader of d3 is the divisor that sets the camera padding. The destination marker gets an icon and a position but no title, and a Google Maps marker without a title or snippet has no info window to open on a tap. The useful number therefore exists in the function and never reaches the user.

The marker's title is the natural place for it. Google Maps shows the title in the default info window on a tap, so I need no new view, and the binding passed in stays untouched. A separate text view over the map would mean a layout change for a single short string. I put the title on destinationMarker only, because the same figure on both markers would be redundant. The distance is also symmetric, so the result does not depend on which of owner and extra is the start of the trip.

The order of the work has to change, because the distance is computed after both markers are handled and the title is needed before that. I move the formula into a private milesBetween, call it just before destinationMarker is read, and let the padding code use the same value. The formula keeps its constants, including 69.09 miles per degree, so the title and the 100-mile threshold can never disagree. Switching to a library distance function would give slightly different numbers and could tip a borderline pair over that threshold, so I leave the arithmetic alone.

One weakness in the formula is harmless today but would become visible. For two equal or nearly equal points, rounding can push cos slightly above 1, and acos then returns NaN. At present NaN > 100.0 is false, so the divisor falls back to 2.8 and nobody notices, but a title would read "NaN mi". Clamping cos to the range -1 to 1 turns that case into a distance of 0, which still selects 2.8. The lower bound matters only for points on opposite sides of the globe: if rounding goes below -1 there, the divisor becomes 4.3, as for any other long distance, instead of 2.8. The comment that describes the NaN fallback stops being true, so it goes.

For formatting I use one decimal and the default locale, so a device set to a comma locale shows a comma. A worker standing at the site would otherwise see "0.0 mi", which looks like missing data, so distances under 0.1 are shown as "< 0.1 mi". The unit is written in the code as "mi" because the value is always in miles; if the app later offers kilometres, that text and the conversion should change together.

Markers are reused, so a title set only at creation would go stale. The branch that moves an existing marker therefore sets the title as well. Google Maps does not redraw an info window that is already open when its title changes, so I call showInfoWindow again, but only if the window is showing. That way a position update never opens a window the user did not ask for.

Two equator points one degree of longitude apart show the effect. Today d3 is 69.09, a 1080-pixel container gets a padding of 385, and the marker has no title. Afterwards the padding is still 385 and the title is "69.1 mi" in an English locale. With identical points, the present code yields 0, a tiny value or NaN and uses 2.8; the new code also uses 2.8 and the title is "< 0.1 mi".

BaseMapFragment and LocationCenterCoroutine both create this callback with index 4, so both screens get the title without any change on their side. A marker click listener that consumes the tap would suppress the info window, so it still has to be checked that neither fragment sets one. Tests should pin the 69.09 case, identical points, a distance just above 100 miles for the 4.3 divisor, and a second update that changes the title of an existing marker with its window open and with it closed.

@@ -68,7 +68,7 @@
 class ViewActionLambda(val state: Any?, val owner: Any?, val extra: Any?, val caseIndex: Int) : (Any?) -> Any? {
     /**
      * Case 3 installs a new map fragment; every other index moves the markers and the camera on a
-     * map that already exists.
+     * map that already exists, and titles destinationMarker with its distance from originMarker.
      */
     fun applyMapUpdate(viewBinding: RelativeImagesListBinding) {
         when (caseIndex) {
@@ -107,15 +107,23 @@
                 if (googleMap != null) {
                     val mapBoundsFromBoundingBox = owner as LatLng
                     val currentDestinationStateFlow = extra as LatLng
+                    val miles = milesBetween(mapBoundsFromBoundingBox, currentDestinationStateFlow)
+                    val distanceTitle = formatMiles(miles)
                     val marker = internalFlow.destinationMarker
                     // Existing markers are moved instead of added again, and a new marker is
                     // stored back on the fragment, so each role keeps one marker.
                     if (marker != null) {
                         marker.setPosition(mapBoundsFromBoundingBox)
+                        marker.setTitle(distanceTitle)
+                        // An open info window keeps its old text until it is shown again.
+                        if (marker.isInfoWindowShown) {
+                            marker.showInfoWindow()
+                        }
                     } else {
                         val markerOptions = MarkerOptions()
                         markerOptions.icon(Logger2.bitmapDescriptorFromResource(internalFlow.requireContext(), 2131231042))
                         markerOptions.position(mapBoundsFromBoundingBox)
+                        markerOptions.title(distanceTitle)
                         internalFlow.destinationMarker = googleMap.addMarker(markerOptions)
                     }
                     val marker2 = internalFlow.originMarker
@@ -131,28 +139,40 @@
                     latLngBounds.include(mapBoundsFromBoundingBox)
                     latLngBounds.include(currentDestinationStateFlow)
                     val updatedViewState = latLngBounds.build()
-                    // great-circle distance between both points, in miles
-                    val d = mapBoundsFromBoundingBox.longitude - currentDestinationStateFlow.longitude
-                    // Uses the spherical law of cosines: degrees become radians, acos gives the
-                    // central angle, and that angle in degrees times 69.09 gives d3. For example,
-                    // two equator points one degree of longitude apart give an angle of 1°, so d3
-                    // = 69.09.
-                    val d2 = (mapBoundsFromBoundingBox.latitude * 3.141592653589793) / 180.0
-                    val sin = Math.sin(d2) * Math.sin((currentDestinationStateFlow.latitude * 3.141592653589793) / 180.0)
-                    val cos = (Math.cos((d * 3.141592653589793) / 180.0) * (Math.cos(d2) * Math.cos((currentDestinationStateFlow.latitude * 3.141592653589793) / 180.0))) + sin
-                    val degrees = (Math.acos(cos) * 180.0) / 3.141592653589793
-                    val d3 = degrees * 69.09
                     val containerWidth = viewBinding.container.width
-                    // A 1080-pixel container with d3 = 69.09 gets 1080 / 2.8 → 385 padding; with
-                    // d3 = 150 it gets 1080 / 4.3 → 251. If rounding pushes cos above 1, acos
-                    // gives NaN, the comparison is false, and 2.8 is used.
-                    val divisor = if (d3 > 100.0) 4.3 else 2.8
+                    // A 1080-pixel container with miles = 69.09 gets 1080 / 2.8 → 385 padding; with
+                    // miles = 150 it gets 1080 / 4.3 → 251.
+                    val divisor = if (miles > 100.0) 4.3 else 2.8
                     val padding = (containerWidth / divisor).toInt()
                     val update = CameraUpdateFactory.newLatLngBounds(updatedViewState, padding)
                     googleMap.moveCamera(update)
                 }
             }
         }
+    }
+
+    /**
+     * Great-circle distance between both points, in miles.
+     */
+    private fun milesBetween(first: LatLng, second: LatLng): Double {
+        // Uses the spherical law of cosines: degrees become radians, acos gives the central angle,
+        // and that angle in degrees times 69.09 gives the miles. For example, two equator points
+        // one degree of longitude apart give an angle of 1°, so the result is 69.09.
+        val d = first.longitude - second.longitude
+        val d2 = (first.latitude * 3.141592653589793) / 180.0
+        val sin = Math.sin(d2) * Math.sin((second.latitude * 3.141592653589793) / 180.0)
+        val cos = (Math.cos((d * 3.141592653589793) / 180.0) * (Math.cos(d2) * Math.cos((second.latitude * 3.141592653589793) / 180.0))) + sin
+        // Rounding can push cos just outside -1..1, where acos would give NaN.
+        val degrees = (Math.acos(cos.coerceIn(-1.0, 1.0)) * 180.0) / 3.141592653589793
+        return degrees * 69.09
+    }
+
+    /**
+     * One decimal in the device's number format; anything below 0.1 reads "< 0.1 mi".
+     */
+    private fun formatMiles(miles: Double): String {
+        val prefix = if (miles < 0.1) "< " else ""
+        return String.format(Locale.getDefault(), "%s%.1f mi", prefix, maxOf(miles, 0.1))
     }
 
     /**
